Paging in the endless list goes wrong after a failed request. A connection error leaves the page counter already advanced, so the next request asks for the following page number while the offset still points at the missing one. After the error, every scroll tick while the end of the list is visible fires another request at once. The list should ask for the same page again after a failure, and should wait for an explicit reload instead of hammering the server from scroll events. Screens should also be able to start loading a few items before the very end.

The adapter keeps three pieces of state: loading, noMoreData and pageIndex. The public onLoadMore() refuses to start when a page is in flight or the last page has come. Otherwise it sets loading and calls the abstract onLoadMore(pageIndex++, getItemCount()). The page number therefore advances before the request is even sent. Success and failure are reported back through add (which clears loading), onNoMoreData, and errorConnection, which clears loading and tells the listener about the connection error.

The weakness is what errorConnection leaves behind. It resets loading, but pageIndex has already moved past the page that failed. The next call to onLoadMore() hands subclasses an apiPageIndex one higher than the page they never received, while offset, taken from getItemCount(), still points at the start of that missing page. Subclasses that page by index skip a page for good, and subclasses that page by offset get a request whose two arguments disagree.

The second half of the problem is in EndlessScrollListener. Its onScrolled calls onLoadMore() whenever the last visible position plus one reaches the item count. After an error, loading is false and noMoreData is false, so nothing stops it. RecyclerView delivers onScrolled many times during a single fling. While the user sits at the bottom of a list that just failed, each of those callbacks fires a fresh request, and each one bumps pageIndex again. With a dead connection this becomes a burst of failing requests. Each failure also fires onConectionError on the listener, which the podcast screen reacts to.

A concrete run shows it. The first page brought 10 items, so pageIndex is 1. Scrolling to the end calls onLoadMore(1, 10), and pageIndex becomes 2. The request fails. Today the very next scroll callback calls onLoadMore(2, 10), and a further failure leads to onLoadMore(3, 10). Page 1 is never asked for again. With the change, errorConnection puts pageIndex back to 1 and further scroll callbacks do nothing. When the screen calls onLoadMore() or initData, the request is onLoadMore(1, 10) again, or onLoadMore(0, 0) after a full reset.

To give the number back I need to know which page was asked for. I remember it in a pendingPageIndex field, set just before the abstract call. I set it before the call and not after, because a subclass could report its result synchronously from inside onLoadMore(int, int), and the field must already hold the right value then. add and onNoMoreData clear it. errorConnection restores pageIndex from it only when it holds a page (zero or more) and then clears it. A stray errorConnection with no request in flight cannot push pageIndex backwards or below zero. I choose this over simply decrementing pageIndex in errorConnection because a plain decrement goes wrong whenever an error is reported twice, or reported without a preceding request.

For the retry storm, I add a loadFailed flag. errorConnection sets it. The scroll listener returns early while it is set. initData clears it together with the other flags. I deliberately do not make the public onLoadMore() refuse to run after a failure. Anything that calls it explicitly, such as a retry button, should simply work, so onLoadMore() clears loadFailed and asks for the restored page. The alternative, blocking onLoadMore() too and adding a separate retry entry point, would silently break any existing code that calls onLoadMore() by hand. It would also give two methods that do the same thing. A hasLoadFailed() accessor lets a screen decide whether to show a retry footer.

This changes one thing callers can notice: after a connection error, scrolling alone no longer retries. I believe that is the intended difference, not a regression. The podcast screen reacts to onConectionError and reloads through refresh or initData, and both of those reset loadFailed, so that path keeps working. Adapters that only call errorConnection from their failure callback need no change. Their next load simply waits until something asks for it.

The third part is prefetching. Today a load starts only when the last item itself is visible, so the user always reaches a hard end and waits. I give EndlessScrollListener a second constructor that takes visibleThreshold. It triggers when lastVisible + 1 + visibleThreshold reaches getItemCount(). The existing one-argument constructor delegates with 0, so the condition stays the same for the library detail and podcast screens that build the listener with only a layout manager. A negative threshold is clamped to 0, so it cannot make loading later than today.

The threshold brings one edge case the old condition got away with. findLastVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out yet. With threshold 0, -1 + 1 is 0, which never reaches a count above zero, so the old check was safe by accident. With a threshold of 5 and 3 items, -1 + 1 + 5 is 5, and that is at least 3, so it would load before anything is shown. I therefore check for NO_POSITION explicitly, and keep the existing rule that an empty adapter never triggers from scroll.

A second example covers the threshold. The list holds 20 items and position 16 is the last visible. With the one-argument constructor, 16 + 1 + 0 is 17, which is below 20, so nothing loads, exactly as now. With a threshold of 3, 16 + 1 + 3 is 20, which reaches 20, and onLoadMore() is called three items early. If the previous request failed, the listener returns before computing anything.

Other things stay as they are. The guards in onLoadMore() on loading and noMoreData are unchanged, so the LibraryUserPodcastAdapter trick of calling setNoMoreData(true) and setLoading(true) still stops all loading. add still clears loading, and DirectMessageAdapter and FollowingsFragment deliver data exactly as before. Clearing pendingPageIndex in add is harmless even when add is used outside paging, since it only forgets which page was in flight. The order of calls inside errorConnection stays the same: loading is cleared before onConectionError fires, and the new state is settled before the listener runs. A listener that calls onLoadMore() from onConectionError therefore retries the correct page immediately. The class comment and the comments on onLoadMore() and the scroll listener need updating so they describe the failure handling and the threshold.

Tests should pin down several things. After onLoadMore() followed by errorConnection(), the next onLoadMore() passes the same apiPageIndex and offset as the failed one. A second errorConnection() with nothing in flight leaves pageIndex alone. While loadFailed is set, onScrolled with the end in view calls nothing, and it loads again once onLoadMore() or initData() has been called. A listener built with a threshold fires at exactly count minus threshold minus one as the last visible position, and not one position earlier. NO_POSITION never triggers a load whatever the threshold. The one-argument listener behaves exactly as today for lists without failures.

@@ -10,12 +10,16 @@
 
 /**
  * A list that loads page after page. Subclasses send the request in onLoadMore and hand each page
- * to onLoadFinished (or add it); the flags keep a page from being asked twice.
+ * to onLoadFinished (or add it); the flags keep a page from being asked twice. A failed request
+ * (errorConnection) gives its page number back, and scrolling stops asking for pages until
+ * onLoadMore or initData is called again.
  */
 public abstract class EndlessScrollAdapter<T, VH extends RecyclerView.ViewHolder> extends ListAdapter<T, VH> {
     private boolean loading = false;
     private boolean noMoreData = false;
+    private boolean loadFailed = false;
     private int pageIndex = 0;
+    private int pendingPageIndex = -1;
 
     public interface onLoadFinishState {
         void onLoadFinish();
@@ -31,20 +35,25 @@
     public abstract void onLoadMore(int apiPageIndex, int offset);
 
     /**
-     * Loads the next page unless one is loading or the last one has come.
+     * Loads the next page unless one is loading or the last one has come. Called after a failed
+     * request it asks for the same page again.
      */
     public void onLoadMore() {
         if (loading || noMoreData)
             return;
         loading = true;
-        onLoadMore(pageIndex++, getItemCount());
+        loadFailed = false;
+        pendingPageIndex = pageIndex++;
+        onLoadMore(pendingPageIndex, getItemCount());
     }
 
     public void initData() {
         clearAll();
         loading = false;
         noMoreData = false;
+        loadFailed = false;
         pageIndex = 0;
+        pendingPageIndex = -1;
         onLoadMore();
     }
 
@@ -71,15 +80,26 @@
     public void add(List<T> items) {
         super.add(items);
         loading = false;
+        pendingPageIndex = -1;
     }
 
     public void onNoMoreData() {
         noMoreData = true;
         loading = false;
+        pendingPageIndex = -1;
     }
 
+    /**
+     * The request for a page has failed: its page number is given back so that the next request
+     * asks for it again, and scrolling no longer loads until onLoadMore or initData is called.
+     */
     public void errorConnection() {
         loading = false;
+        loadFailed = true;
+        if (pendingPageIndex >= 0) {
+            pageIndex = pendingPageIndex;
+            pendingPageIndex = -1;
+        }
         if (mOnLoadFinishState != null)
             mOnLoadFinishState.onConectionError();
     }
@@ -101,18 +121,36 @@
     }
 
     /**
-     * Loads the next page when the last item comes into view.
+     * True after a failed request until the next onLoadMore or initData.
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Loads the next page when the last item comes into view, or when no more than visibleThreshold
+     * items are left below the last visible one. After a failed request it waits for an explicit
+     * onLoadMore or initData instead of asking again on every scroll.
      */
     public class EndlessScrollListener extends RecyclerView.OnScrollListener {
         private final LinearLayoutManager layoutManager;
+        private final int visibleThreshold;
 
         public EndlessScrollListener(LinearLayoutManager layoutManager) {
+            this(layoutManager, 0);
+        }
+
+        public EndlessScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
             this.layoutManager = layoutManager;
+            this.visibleThreshold = Math.max(0, visibleThreshold);
         }
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            if (getItemCount() > 0 && layoutManager.findLastVisibleItemPosition() + 1 >= getItemCount())
+            if (loadFailed || getItemCount() == 0)
+                return;
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible != RecyclerView.NO_POSITION && lastVisible + 1 + visibleThreshold >= getItemCount())
                 onLoadMore();
         }
     }
